A capture region that straddles two monitors is currently treated as if it belonged to one of them: the first listed screen it touches supplies the whole picture, at that screen's resolution. Monitors can differ in scale, so the rest of the region may come out wrong or blurred. Please make such a region come back as one complete image, with each screen supplying its own part, at the resolution of the sharpest screen involved. Areas between the screens that no monitor covers should be black. A region lying wholly on one screen should be captured from that screen.

Today `capture` resolves a region to exactly one device through `deviceFor`, fetches that device's `Robot` and asks it for the whole rectangle. `deviceFor` returns the first listed screen whose bounds intersect the region, so one logical pixel of overlap with an earlier screen outweighs everything on a later one. That is harmless while a region stays on one monitor, but it is the wrong model once a region crosses a boundary.

Take screen A at (0, 0), 1920x1080, scale 1, listed first, and screen B at (1920, 0), also 1920x1080 in logical units, scale 2. A region at (1900, 100) of 100x50 has 20 columns on A and 80 on B. The present code picks A, and the result is probably 100x50, with B's 80 columns taken through A's robot at A's resolution. What the platform hands back for pixels outside a robot's own screen is not something I want to rely on.

Preferring the screen with the largest overlap would be smaller, but it only moves the error: in the example B would win and A's 20 columns would be the doubtful ones. The sound approach is to intersect the region with every screen's bounds, let each screen's own robot capture its intersection, and join the pieces. The existing single-device capture is already the right building block, so I keep its body and give it the device as a parameter.

The pieces need a common scale. I use the largest `scaleX` from the default transforms of the screens involved, so the sharpest piece is not shrunk. Deriving the scale from a piece's image width over its logical width is tempting, but a sliver one logical pixel wide on a 1.5x screen could come back two pixels wide and suggest a scale of 2. In the example the scale is 2 and the result is 200x100: A's 20x50 piece is enlarged to fill columns 0 to 40, and B's piece, normally 160x100, fills 40 to 200. Bilinear interpolation suits the enlarged piece better than repeated pixels.

Fractional scales make placement delicate. If I rounded each piece's position and size separately, neighbours could leave a one-pixel seam or overlap. Rounding both edges instead means a shared edge always lands on the same column: at scale 1.5, an edge 21 logical pixels into the region becomes 32 for the piece ending there and for the one starting there.

Some cases must not be stitched. Mirrored screens can have identical bounds, so several intersections equal the region; the first screen that holds it entirely is enough, and drawing the others would be wasted work. A region wholly on B, say at (2000, 100), still goes to B's robot and should still give 200x100. A region touching only one screen while hanging over its edge, or touching none, keeps going through `deviceFor`, as does an empty one. When a region spans screens with a gap between them, the uncovered pixels keep the black that a new `TYPE_INT_RGB` image starts with.

Callers notice two things for spanning regions: the image can be larger than before, and its parts are captured one after another, so fast motion across the boundary may be slightly out of step. `MonitorController` passes its region through `captureRgb`, which builds on `capture`, so monitoring gets the joined image too. Whether its analysis copes with a changed image size probably depends on it reading the dimensions from the image, which still has to be checked. `deviceFor` also drives the screen selection in `MainWindow`, so I leave its result alone and only make its comment say that it names a single screen.

Joining should be a function of plain rectangles and images, so a test needs no second monitor. It should pin the 200x100 size, a solid colour per piece on either side of column 40, a fractional scale with no black column at the seam, and black where no piece lies. Choosing between whole and split capture depends on real devices and is best checked by hand.

@@ -4,21 +4,38 @@
 import java.awt.GraphicsEnvironment
 import java.awt.Image
 import java.awt.Rectangle
+import java.awt.RenderingHints
 import java.awt.Robot
 import java.awt.image.BufferedImage
 import eltanor.core.RgbImage
+import kotlin.math.roundToInt
 
 /** Screen capture via java.awt.Robot (no external deps), one Robot per GraphicsDevice. */
 class ScreenCapture {
-    // One Robot per display device; we pick the device that intersects the
-    // capture region.
+    // One Robot per display device; a region that spans several devices uses
+    // the Robot of each.
     private val robots = HashMap<GraphicsDevice, Robot>()
+
+    /** Captures `region`. When it spans several screens, each screen supplies its own
+     *  part and the parts are joined at the scale of the sharpest screen; areas
+     *  between them that no screen covers are black. */
+    fun capture(region: Rectangle): BufferedImage {
+        val parts = screens()
+            .map { it to it.defaultConfiguration.bounds.intersection(region) }
+            .filterNot { (_, part) -> part.isEmpty }
+        // Mirrored screens can each hold the whole region; the first one is enough.
+        val whole = parts.firstOrNull { (_, part) -> part == region }
+        if (whole != null) return captureFrom(whole.first, region)
+        // At most one screen is touched, so there is nothing to join.
+        if (parts.size < 2) return captureFrom(deviceFor(region), region)
+        val scale = parts.maxOf { (device, _) -> device.defaultConfiguration.defaultTransform.scaleX }
+        return stitch(region, scale, parts.map { (device, part) -> part to captureFrom(device, part) })
+    }
 
     /** Asks for the multi-resolution variant set and keeps the variant with the
      *  most pixels. Falls back to a plain single-resolution capture when no
      *  variant is available. */
-    fun capture(region: Rectangle): BufferedImage {
-        val device = deviceFor(region)
+    private fun captureFrom(device: GraphicsDevice, region: Rectangle): BufferedImage {
         val robot = robots.getOrPut(device) { Robot(device) }
         // The region is in logical coordinates; on a scaled display the variant set also holds a
         // larger image at physical pixel size.
@@ -39,7 +56,8 @@
 
         fun deviceFor(region: Rectangle): GraphicsDevice {
             val all = screens()
-            // A region spanning two screens goes to the first listed screen it touches. With no
+            // This names a single screen: a region spanning two screens goes to the first listed
+            // one it touches, while capture() takes such a region from both. With no
             // match, the first screen is used; an empty list makes first() throw.
             return all.firstOrNull {
                 it.defaultConfiguration.bounds.intersects(region)
@@ -53,6 +71,26 @@
             val b = BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB)
             // Drawing into TYPE_INT_RGB drops any alpha channel.
             val g = b.createGraphics(); g.drawImage(img, 0, 0, null); g.dispose(); return b
+        }
+
+        /** Joins `pieces`, each with its place in logical coordinates, into one image of
+         *  `region` with `scale` pixels per logical unit. */
+        fun stitch(region: Rectangle, scale: Double, pieces: List<Pair<Rectangle, BufferedImage>>): BufferedImage {
+            val width = (region.width * scale).roundToInt()
+            val height = (region.height * scale).roundToInt()
+            val b = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+            val g = b.createGraphics()
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+            for ((part, img) in pieces) {
+                // Both edges are rounded, not the size, so neighbouring pieces meet without a seam.
+                val x1 = ((part.x - region.x) * scale).roundToInt()
+                val y1 = ((part.y - region.y) * scale).roundToInt()
+                val x2 = ((part.x + part.width - region.x) * scale).roundToInt()
+                val y2 = ((part.y + part.height - region.y) * scale).roundToInt()
+                g.drawImage(img, x1, y1, x2 - x1, y2 - y1, null)
+            }
+            g.dispose()
+            return b
         }
 
         fun toRgb(b: BufferedImage): RgbImage {
